The member list adapter copies the loaded pages once, when it is built. When another page of cards arrives, the new rows only show up if a whole new adapter is created and set, which resets scrolling and rebinds every row. The adapter should accept further pages, and a reset for refreshes, so the list grows in place and the RecyclerView is told exactly which rows changed.

Today the constructor walks the given ArrayList of StockCards and copies each page's results into mCards, skipping pages whose results are null. After that, nothing can change mCards. The header comment says so directly: pages added to the caller's list later do not appear unless a new adapter is made. Both member screens build the adapter with `new HYGLRecyclerAdapter(getActivity(), mList)`, so loading more probably means building a fresh adapter each time. That throws away the scroll position and forces a full rebind.

The fix belongs in the adapter, because only the adapter knows where its rows end. I want one public method that appends a single page's results after the existing rows. It should call notifyItemRangeInserted with the old size as the start and the page's result count as the length, so only the new rows are laid out. I also want a matching method that empties the list and calls notifyItemRangeRemoved over the old range, for a pull-to-refresh that starts again from page one. I considered a setter that takes the whole page list again and calls notifyDataSetChanged. It would work, but it rebinds everything, and the caller would have to keep handing over pages it already passed. Another option is to keep a reference to the caller's list and re-read it in getItemCount. That would silently depend on the caller mutating its list and still never notify anything. Appending one page matches how paging actually arrives.

The constructor stays as it is, so both activities compile and behave as before. The page-skipping rule should carry over to the append. A page whose results are null adds nothing. I also return early on an empty result list, so no zero-length insert is notified. A null page passed to the append method is treated the same way, since a failed load may well produce one. The clear method returns early when the list is already empty. Click handling needs no change: onBindViewHolder captures the card at bind time, and appended rows get their own listeners when they are bound. The header comment has to be corrected. The caller's list is still copied once, but further pages can now reach the adapter without rebuilding it.

For example, suppose the adapter is built from pages of 10, null and 3 results. That gives 13 rows, now and after the change. If the caller then adds a page of 5 results to its own list, the adapter still shows 13 rows today. Passing that page to the new append method makes getItemCount return 18 and notifies an insertion starting at 13 with a count of 5. Calling clear afterwards notifies a removal starting at 0 with a count of 18 and leaves 0 rows.

A test should pin down that appending works after construction: the inserted range starts at the previous count. It should also confirm that null or empty results change neither the count nor trigger a notification, and that clear followed by an append starts again at position 0.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of StockCards pages into one list of StockCardDetail in page order when the
  * adapter is built, then shows each card as a row with name, mobile and balance. Because the cards
- * are copied into the adapter's own list, pages added to the caller's list later do not appear
- * unless a new adapter is made. A row click hands the card number, not the position, to the
- * listener.
+ * are copied into the adapter's own list, pages added to the caller's list later do not appear on
+ * their own; further pages are handed to addPage, and clear empties the list before a refresh.
+ * A row click hands the card number, not the position, to the listener.
  */
 package com.zallelin.sufaka.adapter;
 
@@ -45,6 +45,31 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Appends one more loaded page after the rows already shown and notifies only the inserted
+     * range. A null page, or a page whose results are null or empty, changes nothing.
+     */
+    public void addPage(StockCards page) {
+        if (page == null || page.getResults() == null || page.getResults().isEmpty()) {
+            return;
+        }
+        int start = mCards.size();
+        mCards.addAll(page.getResults());
+        notifyItemRangeInserted(start, page.getResults().size());
+    }
+
+    /**
+     * Removes every row, e.g. before a refresh loads again from the first page.
+     */
+    public void clear() {
+        int count = mCards.size();
+        if (count == 0) {
+            return;
+        }
+        mCards.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
